PresetItemOrder can hold the same preset id more than once, but it can only be changed by id. Moving or removing always hits the first matching entry, so a later duplicate cannot be reached, and a new id can only go at the end. Callers that work from a list position should be able to find an id's position, insert at a position, move one position to another, and take out the entry at a position and learn which id it was. Positions outside the list should change nothing. Existing calls must keep their present results.

The class is an ordered list, yet almost everything that changes it is addressed by value. Reading is the exception: getPresetId takes a position and returns the id there, or -1 when the position is outside the list. Once a caller has a position, the only way to act on that entry is to turn it into an id and hand the id back, and the position is lost on the way.

That loss matters because nothing keeps the ids unique. addPresetId appends whatever it is given, without looking for an equal entry. rearrange then finds both of its arguments with indexOf, and remove(long) takes out the first equal id, as its own comment says. With a repeated id, both always land on the earliest entry, whichever one the caller meant.

Take [5,6,5] and a caller that wants the last entry gone. It reads getPresetId(2), gets 5, and calls remove(5). The present code leaves [6,5]: the count is right, but the wrong entry has disappeared and the order has changed. PresetOrder does exactly this combination, remove(getPresetId(position)), so the pattern is real in the program. Whether repeated ids ever reach it still has to be checked. With removal by position, removePresetAt(2) leaves [5,6] and returns 5.

Moving has the same gap. For [5,6,5,7], rearrange(5,7) finds 5 at position 0 and 7 at position 3, and gives [6,5,7,5]. No pair of ids can express "move the second 5 to the end", because the second 5 has no name of its own. movePresetAt(2, 3) says it directly and gives [5,6,7,5].

One alternative is to forbid duplicates in addPresetId. That would make ids sufficient as addresses, but it would change what an existing append does, and callers could find their list shorter than the number of ids they added. It would also do nothing for inserting at a chosen place. I prefer to leave the contents as callers build them and give positions the same standing for changes that they already have for reading.

Another tempting route is to overload remove with an int parameter. That is a trap here. EffectPresetItemOrder calls remove(3001), where the literal is an int that is widened to long today. With a remove(int) in the class, the same source would silently bind to the positional version and treat 3001 as an index. So the positional operations get distinct names, and the comment on remove(long) says why, so that nobody adds the overload later for the sake of symmetry.

With a positional move available, rearrange no longer needs shifting loops of its own. It can look up two positions and delegate. The loops copy each neighbour one step and then write fromIdx into the target slot, which amounts to taking the entry out and inserting it at the target index. For [5,6,7,8], rearrange(5,7) becomes a move from 0 to 2: taking out 5 leaves [6,7,8], and inserting at 2 gives [6,7,5,8]. In the other direction, rearrange(7,5) moves 2 to 0 and gives [7,5,6,8]. Both match the examples in the existing comment.

The same index works in both directions, and that deserves care, since moving forward after a removal often invites a correction by one. Here the target is where the entry ends up, not the entry it is placed in front of, so no correction is wanted. Moving to the last position is also safe: after the removal, the target index equals the shortened size, and ArrayList accepts that as an append.

Absent ids need no branch of their own in rearrange. getPresetPosition returns -1 when the id is not in the list, and movePresetAt rejects any position outside it, so the list stays as it was. Equal positions return early too, just as the present code does nothing when from and to coincide.

Insertion has a slightly wider range than the other operations. A position equal to getCount() is meaningful, because it is the slot after the last entry, so insertPresetAt accepts zero through the count inclusive. That lets addPresetId become an insertion at getCount(). The list field can be null, since the present append creates a list in that case; getCount() gives 0 there, so the insertion passes its range check and creates the list before adding. Appending therefore behaves as before.

For invalid positions I follow what the class already does rather than throw. getPresetId answers -1 and rearrange ignores ids it cannot find, so an insertion or move outside the list is ignored, and removePresetAt returns -1. The return value of the removal is useful in its own right: a caller that keeps the id and the position can put the entry back with insertPresetAt. A stored id of -1 would be indistinguishable from a miss, but getPresetId has that same ambiguity today.

The check for an existing entry is now needed in three methods, so it becomes one private isValidPosition, built on getCount(). Because getCount() is 0 for a null list, the helper also covers the null case that getPresetId tests separately at present. getPresetId keeps its result for every position, including -1 on an empty list.

None of this touches persistence. The positional operations work on the list in memory, like the existing ones, and take effect in the preferences only when the caller saves. The description at the top of the class should mention insertion and addressing by position, and the list field deserves a remark that equal ids may occur. One thing to check is that no subclass already declares one of the new method names with a different return type; that seems unlikely but would fail to compile.

Tests should pin the duplicate cases first: removal at 2 from [5,6,5], and the move from 2 to 3 in [5,6,5,7]. Next come both documented rearrange examples, plus a rearrange with an absent id. Insertion needs position 0, a middle position, the count itself, and one past it, which must leave the list alone. Finally, remove(3001) written with an int literal on a list containing 3001 should take out that id, which guards against the overload mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of preset ids and stores it in the default SharedPreferences as a
  * comma-separated string, under the key given at construction. Between load and save, callers
- * read, append, move or remove ids in memory; without a key, load and save do nothing.
+ * read, append, insert, move or remove entries in memory, by id or by position; without a key,
+ * load and save do nothing.
  */
 package com.htc.photoenhancer.utility.preset;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public class PresetItemOrder {
+	// The same id may occur more than once; only the position tells such entries apart.
 	private ArrayList<Long> mPresetIdList = new ArrayList<Long>();
 	private String mKeyOfSP = null;
 	
@@ -39,6 +41,14 @@
 		}
 	}
 	
+	/**
+	 * Position of the first entry equal to presetId, or -1 when the id is absent. For [5,6,5],
+	 * getPresetPosition(5) gives 0.
+	 */
+	public int getPresetPosition(long presetId) {
+		return mPresetIdList == null ? -1 : mPresetIdList.indexOf(presetId);
+	}
+	
 	public int getCount() {
 		return mPresetIdList == null ? 0 : mPresetIdList.size(); 
 	}
@@ -47,14 +57,26 @@
 	 * Out-of-range positions, including any position on an empty list, give -1.
 	 */
 	public long getPresetId(int position){
-		return (mPresetIdList != null && position >= 0 && position < getCount()) ? mPresetIdList.get(position) : -1; 
+		return isValidPosition(position) ? mPresetIdList.get(position) : -1;
 	}
 	
 	public void addPresetId(long id) {
+		insertPresetAt(getCount(), id);
+	}
+	
+	/**
+	 * Puts id at position and shifts the entry there and all later ones one place back. The
+	 * position may equal getCount(), which appends; any other position outside the list changes
+	 * nothing. For [5,6,7], insertPresetAt(1, 9) gives [5,9,6,7].
+	 */
+	public void insertPresetAt(int position, long id) {
+		if(position < 0 || position > getCount())
+			return;
+		
 		if(mPresetIdList == null)
 			mPresetIdList = new ArrayList<Long>();
 		
-		mPresetIdList.add(id);
+		mPresetIdList.add(position, id);
 	}
 	
 	public void clear() {
@@ -64,34 +86,49 @@
 	/**
 	 * Arguments are ids, not positions: fromIdx moves to the slot of toIdx and the ids between
 	 * shift one place. For [5,6,7,8], rearrange(5,7) gives [6,7,5,8] and rearrange(7,5) gives
-	 * [7,5,6,8]; an absent id changes nothing.
+	 * [7,5,6,8]; an absent id changes nothing. Of several equal ids the first entry is used;
+	 * movePresetAt reaches the others.
 	 */
 	public void rearrange(long fromIdx, long toIdx) {
-		if(mPresetIdList != null){
-			int from = mPresetIdList.indexOf(fromIdx);
-			int to = mPresetIdList.indexOf(toIdx);
-			if(from != -1 && to != -1) {
-				if(from < to) {
-					for(int i = from; i < to; i++)
-						mPresetIdList.set(i, mPresetIdList.get(i+1));
-					mPresetIdList.set(to, fromIdx);
-				}
-				else if(from > to) {
-					for(int i = from; i > to; i--)
-						mPresetIdList.set(i, mPresetIdList.get(i-1));
-					mPresetIdList.set(to, fromIdx);
-				}
-			}
-		}
+		movePresetAt(getPresetPosition(fromIdx), getPresetPosition(toIdx));
+	}
+	
+	/**
+	 * Moves the entry at fromPosition so that it ends up at toPosition; the entries between shift
+	 * one place. For [5,6,5,7], movePresetAt(2, 3) gives [5,6,7,5]. A position outside the list
+	 * changes nothing.
+	 */
+	public void movePresetAt(int fromPosition, int toPosition) {
+		if(!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+			return;
+		if(fromPosition == toPosition)
+			return;
+		
+		// toPosition is the final slot, so it needs no correction after the removal
+		Long presetId = mPresetIdList.remove(fromPosition);
+		mPresetIdList.add(toPosition, presetId);
 	}
 	
 	/**
 	 * The long is boxed to Long, so this removes the first equal id rather than the entry at an
-	 * index.
+	 * index. Do not overload it with an int parameter: calls with an int literal id would then
+	 * be taken as positions. Use removePresetAt for those.
 	 */
 	public void remove(long presetId) {
 		if(mPresetIdList != null)
 			mPresetIdList.remove(presetId);
+	}
+	
+	/**
+	 * Removes the entry at position and returns its id, so that insertPresetAt can put it back.
+	 * A position outside the list changes nothing and gives -1. For [5,6,5], removePresetAt(2)
+	 * leaves [5,6] and returns 5.
+	 */
+	public long removePresetAt(int position) {
+		if(!isValidPosition(position))
+			return -1;
+		
+		return mPresetIdList.remove(position);
 	}
 	
 	private ArrayList<Long> orderStringtoArrayList(String s) {
@@ -149,4 +186,11 @@
 		orders.mKeyOfSP = this.mKeyOfSP;
 		return orders;
 	}
+	
+	/**
+	 * True when an entry exists at position; never true for a missing list, whose count is 0.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
 }
